The monitoring record carries four phone numbers: a mobile and a fixed line for the contact person, plus one each for the business address and the registered address. Any of them may be null or blank. Today every piece of code that needs "a phone to reach this taxpayer" has to pick among the four fields and check each one for blanks itself, and nothing keeps that order the same from one caller to the next. The record should offer one read-only way to get the best available phone in a fixed order. It should also be possible to limit this to the contact person's own phones.

The class is a plain mapped record. It has twenty private fields, and each has a getter and setter with nothing in between. The header comment says so outright: the class neither validates nor relates its fields. Four of those fields are phone numbers. gddh and yddh belong to the person named in xm. zcdzlxdh is the phone for the registered address. jydzlxdm, despite its code-like name, is the phone for the business address, as its trailing comment says. As far as I know of the program, the exchange helper fills all four from two different sources: the person record supplies gddh and yddh, and the basic registration data supplies the two address phones. So on any given record, some of the four may well be empty while others are filled.

Right now, "which phone do I call" is a question every consumer has to answer on its own. The class offers only the four raw getters. Every one of them can return null, and nothing stops a setter from storing an empty or whitespace-only string. A caller that wants a contact number has to check yddh, fall back to gddh, maybe fall back to an address phone, and decide on its own what counts as empty. That decision is about this record's own fields, so the record is the natural place to make it once.

I want one lookup that walks the phones in a fixed order and returns the first one that holds more than whitespace. The order I settle on is yddh, then gddh, then jydzlxdm, then zcdzlxdh. The mobile comes first because it reaches the person directly. The fixed line comes next because it still belongs to the named contact. The business address phone comes before the registered one because the business address is where the taxpayer actually operates, while the registered address can be purely nominal.

The option is whether address phones may be used at all. Some consumers need to reach the contact person specifically, and for them a switchboard number at the registered address is worse than nothing. So the lookup takes a boolean. When it is false, the lookup stops after yddh and gddh and returns null if both are blank. A no-argument form passes true, since "any usable phone" is the common case.

For the name, I deliberately avoid the get prefix and call it resolveLxdh. The class implements ORObject. Whether that mapping layer discovers columns by introspecting bean getters still has to be checked, but it probably does something of that kind. A getter without a field or column behind it could then be taken for a property. A method that does not look like a bean accessor keeps the mapped shape of the record exactly as it is. For the same reason I add no field and no setter. The lookup is computed on demand from the existing fields, so the stored format does not change.

I considered, and rejected, two alternatives. One is to normalise phones in the setters by trimming them or turning blanks into null. That would change what the existing getters return and what gets written to the table, and callers today rightly get back exactly what they set. The other is to add a correctly spelled alias for jydzlxdm. That would be a second purpose, and another bean-looking pair of accessors, and it would not help anyone choose among the four phones. I leave jydzlxdm as it is and only say in its comment how the lookup uses it.

Blank means null or whitespace only. I test this with trim().length() == 0 in a small private static helper. That keeps to plain standard-library calls and makes no assumption about the language level beyond what the file already uses. The returned value is the field exactly as stored, untrimmed. The lookup decides which field to use and does not reformat it. A caller that stored " 13800000000 " gets that string back, spaces included. That is the same thing the getter would give, which keeps the two consistent.

Here are two examples. Say yddh is "  " and gddh is "010-1234", with both address phones null. Today a caller that simply reads getYddh() gets "  " and may treat it as a number. With the change, resolveLxdh() skips the whitespace-only mobile and returns "010-1234", and resolveLxdh(false) returns the same value. Now say only zcdzlxdh is set, to "6688", and the other three are null. resolveLxdh() walks past yddh, gddh and jydzlxdm and returns "6688". resolveLxdh(false) returns null, because the caller asked for the contact person's phones only and the person has none.

Edge cases: a fresh record with no setter called has all four phones null, so both forms return null and nothing throws. If yddh and jydzlxdm are both set, the mobile wins whatever the flag is. The flag only matters once both personal phones are blank. The lookup reads fields and writes none, so calling it any number of times leaves the record unchanged. It is no more thread-safe than the rest of the class, which has no synchronisation anywhere, and it needs none beyond what callers already provide.

Some comments become false or incomplete, so they have to change. The file header says the class relates none of its fields. After this change it relates the phone fields, so I reword that sentence and keep its other claims: nothing is validated, the accessors have no logic, and every field starts as null. The class javadoc gets one line pointing to the lookup. The field comments on gddh/yddh, zcdzlxdh and jydzlxdm each say where that field falls in the order. Anyone reading a field then sees how it is consulted without having to open the method.

Nothing callers do today changes. Every setter and getter keeps its name, signature and behaviour, so the construction code in the exchange helper compiles and stores exactly what it stores now. The two new public methods and the private helper are purely additive. No existing method has those names, so nothing is shadowed.

A test should pin the order with records where each phone in turn is the first non-blank one. It should check that whitespace-only values are skipped the same way null is, and that the returned string keeps its surrounding spaces. It should check that resolveLxdh(false) returns null when only address phones are set. It should check that the no-argument form matches resolveLxdh(true) in all of these cases. Finally, it should check that calling the lookup leaves every getter's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one monitoring record in twenty private fields, each exposed through a getter and setter
  * with no logic in between. Identity-related strings, contact fields and status sit side by side.
- * The class neither validates nor relates them, and every field is null until a setter runs.
+ * The class validates none of them. Beyond the plain accessors it only offers a read-only lookup
+ * that picks one usable contact phone out of the four phone fields, in a fixed order. Every field
+ * is null until a setter runs.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -11,6 +13,8 @@
 
 /**
  * 国税开业监控信息（DJDB.DJ_JL_GS_JKXX）。
+ * <p>
+ * Besides the plain accessors, resolveLxdh picks one usable contact phone from the record.
  */
 public class GSJKXX implements ORObject {
 
@@ -29,14 +33,22 @@
     private String yyzzh; // 营业执照号
     private String sfzjhm; // 身份证件号码
     private String zcdz; // 注册地址
+    /**
+     * The phone recorded for the registered address. resolveLxdh uses it only as the last choice.
+     */
     private String zcdzlxdh; // 注册地址联系电话
     private String jydz; // 经营地址
     /**
      * This field is named like a code, but it is held as an ordinary string, and nothing here
-     * parses it.
+     * parses it. resolveLxdh treats it as the phone of the business address and prefers it to
+     * zcdzlxdh.
      */
     private String jydzlxdm; // 经营地址联系电话
     private String xm; // 姓名
+    /**
+     * gddh and yddh are the phones of the contact person in xm. resolveLxdh consults yddh first
+     * and gddh second, ahead of either address phone.
+     */
     private String gddh; // 固定电话
     private String yddh; // 移动电话
     private String dzyx; // 电子邮箱
@@ -173,6 +185,48 @@
         this.dzyx = dzyx;
     }
 
+    /**
+     * 取一个可用的联系电话，取不到时返回 null。
+     * <p>
+     * Looks at the phone fields in a fixed order and returns the first one that holds more than
+     * whitespace: yddh, then gddh, then, when includeAddressPhones is true, jydzlxdm and finally
+     * zcdzlxdh. The value is returned exactly as it is stored; nothing is trimmed or reformatted,
+     * and no field is changed.
+     *
+     * @param includeAddressPhones whether the phones recorded for the business and registered
+     *            addresses may be used when neither personal phone is present
+     * @return the first non-blank phone in that order, or null if there is none
+     */
+    public String resolveLxdh(boolean includeAddressPhones) {
+        if (!isBlank(yddh)) {
+            return yddh;
+        }
+        if (!isBlank(gddh)) {
+            return gddh;
+        }
+        if (!includeAddressPhones) {
+            return null;
+        }
+        if (!isBlank(jydzlxdm)) {
+            return jydzlxdm;
+        }
+        if (!isBlank(zcdzlxdh)) {
+            return zcdzlxdh;
+        }
+        return null;
+    }
+
+    /**
+     * 取一个可用的联系电话，包括经营地址和注册地址的联系电话。
+     * <p>
+     * Same as resolveLxdh(true).
+     *
+     * @return the first non-blank phone among yddh, gddh, jydzlxdm and zcdzlxdh, or null
+     */
+    public String resolveLxdh() {
+        return resolveLxdh(true);
+    }
+
     public Timestamp getKydjrq() {
         return kydjrq;
     }
@@ -212,4 +266,11 @@
     public void setLrrq(Timestamp lrrq) {
         this.lrrq = lrrq;
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
